The custom links on the in-app web pages misbehave in several ways. A beachguideback link closes the screen, but the WebView is still told to load the link itself. A skippercall link without a number is handed back to the WebView, which cannot open it. A skipperexternal link is rewritten by text replacement, so the word inside the path also changes, and a scheme in other letter case is left alone. Opening the dialler or browser crashes the screen when no app can take it. Each custom link should be handled only once, by the screen itself.

The WebViewClient's shouldOverrideUrlLoading checks the link's scheme three times in a row and returns gotMatch. true means the screen dealt with the link, and false lets the WebView load it. Several paths through this method give the wrong answer or do the wrong thing.

The beachguideback branch calls finish() and then carries on. The comment above it says so: the link goes past the other checks, gotMatch is set to false in the final else, and the method returns false. For a link such as beachguideback://close, the activity is finishing while the WebView also tries to load an unknown scheme. It probably shows an error page for a moment, or at best does pointless work. The branch should return at once with true.

The skippercall branch returns true only when url.split("://") gives more than one part. A link like skippercall:12345 has no "://", so the array has one element. The code then falls through, the skipperexternal check fails, and false is returned, handing the WebView a scheme it cannot load. Once the scheme is skippercall, the link belongs to this screen whether or not a number can be read from it. So I return gotMatch after the length check in every case. Without a number, nothing is dialled.

The skipperexternal branch builds the outgoing address with newURI.toString().replace("skipperexternal", "http"). That replaces every occurrence, so skipperexternal://host/skipperexternal.html becomes http://host/http.html, a different page. The replacement is also case-sensitive while the scheme test uses equalsIgnoreCase. If a link arrives as SKIPPEREXTERNAL://host/page, it passes the check, the replace does nothing, and ACTION_VIEW is started with the custom scheme still in place. WebView probably lowercases schemes before calling this method, but the code should not depend on that. Uri.buildUpon().scheme("http").build() swaps exactly the scheme and keeps the encoded authority, path, query and fragment as they were. For the two examples it gives http://host/skipperexternal.html and http://host/page. I considered a case-insensitive regex on the prefix, but the Uri builder already knows where the scheme ends and needs no pattern.

Both the dial intent and the view intent go straight to startActivity. On a tablet with no dialler, or a device with no browser, that throws ActivityNotFoundException and takes the screen down. Catching it at both call sites would repeat the same try block, so I add one small private helper, startOutside, that starts the intent and quietly ignores the case where no app can take it. I do not show a message: the file has no string resources for one, and a hard-coded text would skip localisation. Using the helper needs an import of android.content.ActivityNotFoundException.

With these changes the method returns true for every link whose scheme is one of the three custom ones, and false only for ordinary links. The closing comment about what true and false mean is still accurate. The comments that described the fall-through behaviour become false, so I rewrite both. The header comment still matches: back closes, call dials the text after ://, and external opens as http in another app.

Some things stay as they are. The page address built from the url extra does not change, so launching the screen with the extra "info" still loads the same page. The scheme tests still call newURI.getScheme() as before. A link with no scheme would still fail there, but that is a separate matter and not part of this fix. The local url parameter is no longer reassigned in the external branch, and nothing after it reads it.

A test should pin down the return value of shouldOverrideUrlLoading for each case. beachguideback://close returns true and finishes the activity. skippercall:12345 returns true and starts nothing. skippercall://12345 returns true and starts ACTION_DIAL with tel:12345. skipperexternal://host/skipperexternal.html starts ACTION_VIEW with http://host/skipperexternal.html. An ordinary http link returns false. A further case should check that, with no app registered for ACTION_DIAL, the call link leaves the activity running.

@@ -7,6 +7,7 @@
 package com.jaldano.skipper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,31 +62,36 @@
         		Uri newURI = Uri.parse(url);
         		boolean gotMatch = true; 
         		
-        		// finish does not return from this method. A beachguideback link goes on past the
-        		// other checks and returns false.
-        		if (newURI.getScheme().equalsIgnoreCase("beachguideback"))  finish(); 
+        		// finish does not return from this method, so return at once: the WebView must not
+        		// try to load the beachguideback link itself.
+        		if (newURI.getScheme().equalsIgnoreCase("beachguideback")) {
+        			finish();
+        			return gotMatch;
+        		}
         		
         		if (newURI.getScheme().equalsIgnoreCase("skippercall")) {
         			String[] urlSplit = url.split("://");
         			
-        			// Without a :// part there is no number, so the link falls through to the
-        			// later checks and returns false.
+        			// Without a :// part there is no number to dial. The link is still taken here,
+        			// since the WebView cannot load a skippercall link itself.
         			if (urlSplit.length>1) {
         				String phone = urlSplit[1]; 
 	        		    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 	        		    dialIntent.setData(Uri.parse("tel:" + phone));
-	        		    startActivity(dialIntent);
-	        		    return gotMatch;
+	        		    startOutside(dialIntent);
         			}
+        			return gotMatch;
         		}
         		
         		if (newURI.getScheme().equalsIgnoreCase("skipperexternal")) {
         			
-        			url = newURI.toString().replace("skipperexternal", "http");
+        			// Only the scheme becomes http, in whatever case it was written; the rest of the
+        			// link stays exactly as it is.
+        			Uri externalURI = newURI.buildUpon().scheme("http").build();
             		
             		Intent intent = new Intent(Intent.ACTION_VIEW);
-        			intent.setData(Uri.parse(url));
-        			startActivity(intent);
+        			intent.setData(externalURI);
+        			startOutside(intent);
         		} else
             		gotMatch = false;
         		
@@ -96,6 +102,16 @@
         });
 	}
  
+	// Hands the intent to another app. When no app on the device can take it, for example no
+	// dialler on a tablet, the link is ignored instead of the screen crashing.
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the page stays as it is
+		}
+	}
+	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) { 
 		case android.R.id.home:
